The reply parser in CategoryItemQuery spells out seven near-identical put calls, pairing each field index with its map key by hand. That makes the field layout hard to read and easy to get wrong when fields shift. The key order should live in one place, with the same maps and the same failure on short segments.

Today, for each segment of the reply except the last when the sub-type is "0", request() splits on '|' and then fills itemMap with seven separate put calls. Each call pairs one literal key with subSplits at a literal index: "o_clmc" with 0, "o_sj" with 1, and so on up to "o_yxgl" with 6. The only thing that differs between the seven lines is the key and the index. The index is just the key's position in that sequence. So the field layout of the protocol is encoded twice per line, and nothing but careful reading keeps the two in step.

I want the keys listed once, in field order, in a private static final String[] next to the other fields. The loop body then walks that array and puts ITEM_KEYS[k] against subSplits[k]. I could instead keep the explicit puts and only tidy the comment. That leaves the pairing duplicated, and reordering or inserting a field still means renumbering by hand. A separate helper method that builds the map would also work. But itemMap is a field the loop reassigns, so a plain inner loop keeps the existing flow intact with the least change. I use an indexed for loop and no generics to match the raw-type, StringBuffer style of the class.

Behaviour must not move at all. The callers read getItems() as a list of maps keyed by these exact names, so the keys, their spelling and their order stay the same. For a segment "A|B|C|D|E|F|G", both versions give o_clmc=A, o_sj=B and so on through o_yxgl=G. For a segment with eight fields the eighth is ignored in both, because only seven keys are read. For a short segment "A|B|C", the current code puts three entries and then throws ArrayIndexOutOfBoundsException at subSplits[3]. The loop does the same at k=3, and in both cases the map is not added to itemList. The comment about indexes 0 to 6 stays true. I only add that they follow the key table.

A test should feed a reply with sub-type "1" and a full seven-field segment, and check all seven keys and values. It should also check that a three-field segment still makes request() throw.

@@ -25,6 +25,13 @@
      */
     private HashMap itemMap;
     private ArrayList itemList = new ArrayList();
+    /**
+     * Map keys for the '|'-separated fields of each segment, in field order.
+     */
+    private static final String[] ITEM_KEYS = {
+        "o_clmc", "o_sj", "o_sjfcsj", "o_record_state",
+        "o_fczdname", "o_ddzdname", "o_yxgl"
+    };
 
     private boolean updated = false;
 
@@ -61,16 +68,12 @@
             }
             for (int i = 0; i < end; i++) {
                 itemMap = new HashMap();
-                // Indexes 0 to 6 are read, so each segment needs at least seven '|' fields or an
-                // ArrayIndexOutOfBoundsException leaves request().
+                // Indexes 0 to 6 are read, one per entry of ITEM_KEYS, so each segment needs at
+                // least seven '|' fields or an ArrayIndexOutOfBoundsException leaves request().
                 String[] subSplits = spilits[i].split("\\|");
-                itemMap.put("o_clmc", subSplits[0]);
-                itemMap.put("o_sj", subSplits[1]);
-                itemMap.put("o_sjfcsj", subSplits[2]);
-                itemMap.put("o_record_state", subSplits[3]);
-                itemMap.put("o_fczdname", subSplits[4]);
-                itemMap.put("o_ddzdname", subSplits[5]);
-                itemMap.put("o_yxgl", subSplits[6]);
+                for (int k = 0; k < ITEM_KEYS.length; k++) {
+                    itemMap.put(ITEM_KEYS[k], subSplits[k]);
+                }
                 itemList.add(itemMap);
             }
         }
